A setting item built in code rather than read from a response loses its own value. A newly created text item has no type, so text stored in it reads back as null, and the medal and flower item classes read the same way until a type is set. If an item's type string disagrees with what the item holds, reading it can even fail with a cast error. Each item should report its natural type from creation and give back the value it really holds, whatever its type string says. Items read from a response must behave as they do now.

An item here carries two descriptions of itself: its concrete class, which decides what kind of value it can store, and the valueType string. For items read from a response the two agree, because Jackson picks the class from that same string and the string is also kept in the field. For items made any other way nothing ties them together, and the typed accessors on Item believe the string and not the class.

The clearest victim is ItemText. The settings fragment creates one directly with new SettingInfo.ItemText(), so this is a path the program really takes and not a theoretical one. A fresh instance has a null valueType, because no constructor sets it. Unless the caller also remembers to call setValueType with a matching constant, the object is a text item by class and nothing at all by type.

Take that fresh item and call setValueText("hello"). The present setter looks at the class: the object is an ItemText, so the string is stored. Then getValueText compares valueType with "image" and with "text". Both comparisons are false for null, so it returns null although "hello" sits in the field. The write side trusts the class, the read side trusts the string, and the pair do not round-trip.

The second example goes wrong more loudly. Give the same item the type "multi-medals" through setValueType. getValueMedals now sees a matching string and casts the result of getValue to Medal[]. The actual object is a String, so the call ends in a ClassCastException. The comment above getValue admits as much when it says the string must match the subclass for the casts to succeed. That is a rule every caller has to keep, and nothing enforces it.

The cause is therefore the choice of key. Which accessor has an answer is a fact about the class, since only the class declares the field. I want each subclass to answer for its own value and the base class to answer null for everything else. Then there is no cast left in the accessors, and no string that can steer them to the wrong field.

Concretely, getValueText, getValueMedals and getValueFlower on Item become plain null answers. ItemImage overrides the text one, and ItemText gets it by inheritance, which keeps the present arrangement where one accessor serves both kinds. ItemMedals and ItemFlowers each override their own. The overrides go through getValue and not straight to the field, so a class that refines getValue is still respected, as it is today.

I move setValueText the same way. Its instanceof chain already works, and both branches end in the same setValue, so this part changes no result. I still want it beside the getter: the fault comes from reading and writing being decided by different tests in the base class, and leaving one half there invites the same drift again. Medal, flower and default items keep ignoring the call, now because they inherit an empty method.

That fixes the values but not the type. A caller that switches on getValueType would still get null from a new text item and treat it as unknown. So each concrete class that has a natural type sets it when it is constructed: "image" for ItemImage, "text" for ItemText, and the two "multi-" strings for medals and flowers. ItemText runs the ItemImage constructor first, so it is briefly "image" and then settles on "text" before anyone can see it.

With both parts in place the first example gives "hello" from getValueText and "text" from getValueType, where it gave null twice. In the second example getValueMedals returns null instead of throwing, and getValueText returns "hello". That last result is a visible difference: today the mismatched string would make getValueText return null. I think returning the stored text is right, since the item plainly holds it and no other accessor can.

I considered only filling in the type at construction and leaving the accessors alone. That would cure the fresh item, but setValueType is public, so passing null or a different string would bring back the lost value or the failed cast. I also considered making setValueType reject strings that do not fit the class. That would throw at callers who get away with it today, and it would turn the setter into a validator while the real weakness sits in the readers.

Items read from a response keep their results. An item with type "image" is created as ItemImage, starts out as "image", and then has the same string put in the field, so its text comes back as before. A "multi-medals" item whose array is absent still gives null from getValueMedals, because the override returns whatever getValue returns. ItemDefault gets no constructor of its own: a missing type still reads as null there, and an unregistered one still keeps the string it arrived with.

The accessors are marked JsonIgnore on Item, and I repeat that on each override, the setter included. Jackson does merge annotations from overridden methods, but the explicit mark tells the next reader that valueText, valueMedals and valueFlower are conveniences and not part of the wire format. No field is added and no property is renamed. The new constructors take no arguments, so creating these classes, by Jackson or by hand, works as it did.

Java serialization matters a little too, because the text editing activity reads an item back from an intent extra. Constructors of serializable classes do not run when an object is restored, so the type there comes from the saved field. An item that leaves with "text" arrives with "text", and one whose type was changed arrives with the changed string. One thing remains to be checked: another subclass of Item elsewhere that returns a string from getValue and relies on the base accessor. There is probably none, but it would need its own override.

Several comments stop being true and need to change along with the code: the header's account of testing and casting, the warning above getValue, the remark that ItemText differs from ItemImage only in its class, and the explanation for ItemDefault. A test should pin the round trip on a new ItemText and a new ItemImage with their reported types, then the same text after setValueType(null) and after setValueType("multi-medals"), with getValueMedals returning null. It should also read one response item of each registered type and one unregistered type, to hold today's results in place.

@@ -2,8 +2,9 @@
  * Maps a settings response whose "result" is a flat array of items. Jackson gives each item its
  * concrete class from its "valueType" string: "image", "text", "multi-medals" or "multi-flowers".
  * Anything else falls back to ItemDefault. The type string is also kept in the valueType field,
- * and the typed accessors on Item test it before casting getValue(), returning null when it does
- * not match. SettingPostInfo.create takes these items and reads their code.
+ * and an item built in code starts with the type string of its class. The typed accessors on Item
+ * depend on the class alone: each subclass overrides the one for the value it holds, and all the
+ * others return null. SettingPostInfo.create takes these items and reads their code.
  */
 package com.nd.pbl.pblcomponent.setting.domain;
 
@@ -66,8 +67,9 @@
         public static final String VALUE_MEDALS = "multi-medals";
         public static final String VALUE_FLOWERS = "multi-flowers";
 
-        // Each subclass narrows the return type. The accessors below cast this result by
-        // valueType, so that string must match the subclass for the casts to succeed.
+        // Each subclass narrows the return type, and its override of a typed accessor below
+        // returns this result without a cast. valueType plays no part in that, so a string that
+        // does not fit the subclass can neither hide the value nor break the read.
         protected abstract Object getValue();
 
         public String getValueType() {
@@ -78,43 +80,29 @@
             this.valueType = valueType;
         }
 
-        // "image" and "text" both resolve to the String field in ItemImage, so one accessor covers
-        // both; any other type gives null.
+        // Null unless the item holds a string. ItemImage overrides this and ItemText inherits the
+        // override, so one accessor covers both image and text items.
         @JsonIgnore
         public String getValueText() {
-            if (VALUE_IMAGE.equals(valueType) || VALUE_TEXT.equals(valueType)) {
-                return (String) getValue();
-            }
             return null;
         }
 
-        // ItemText is an ItemImage, so both branches reach the same setValue. Medal, flower and
-        // default items ignore the call.
+        // Overridden in ItemImage together with getValueText, so text that is stored can be read
+        // back. Medal, flower and default items ignore the call.
         @JsonIgnore
         public void setValueText(String text) {
-            if (this instanceof ItemText) {
-                ((ItemText) this).setValue(text);
-            } else if (this instanceof ItemImage) {
-                ((ItemImage) this).setValue(text);
-            }
-        }
-
-        // Returns null for every type except "multi-medals", and also when that item's array was
-        // absent from the JSON.
+        }
+
+        // Null for every class except ItemMedals, and also when that item's array was absent from
+        // the JSON.
         @JsonIgnore
         public Medal[] getValueMedals() {
-            if (VALUE_MEDALS.equals(valueType)) {
-                return (Medal[]) getValue();
-            }
             return null;
         }
 
-        // Returns one Flower object for "multi-flowers" and null otherwise.
+        // ItemFlowers overrides this to return its one Flower object; every other class gives null.
         @JsonIgnore
         public Flower getValueFlower() {
-            if (VALUE_FLOWERS.equals(valueType)) {
-                return (Flower) getValue();
-            }
             return null;
         }
 
@@ -144,11 +132,14 @@
     }
 
     /**
-     * Identical to ItemImage apart from its class; it exists so that "text" has its own registered
-     * subtype.
+     * Holds its value exactly as ItemImage does and differs only in its class and initial type; it
+     * exists so that "text" has its own registered subtype.
      */
     public static class ItemText extends ItemImage implements Serializable {
-
+        // Replaces the "image" type that the ItemImage constructor has just set.
+        public ItemText() {
+            setValueType(VALUE_TEXT);
+        }
     }
 
     /**
@@ -158,6 +149,24 @@
         @JsonProperty("value")
         private String value;
 
+        // An item built in code has its type from the start; for one read from JSON, the type
+        // string of the response is stored over it.
+        public ItemImage() {
+            setValueType(VALUE_IMAGE);
+        }
+
+        @Override
+        @JsonIgnore
+        public String getValueText() {
+            return getValue();
+        }
+
+        @Override
+        @JsonIgnore
+        public void setValueText(String text) {
+            setValue(text);
+        }
+
         @Override
         public String getValue() {
             return value;
@@ -175,6 +184,18 @@
         @JsonProperty("value")
         private Medal[] value;
 
+        // Same initial type as the name this class is registered under.
+        ItemMedals() {
+            setValueType(VALUE_MEDALS);
+        }
+
+        // The stored array itself, or null when the JSON had none.
+        @Override
+        @JsonIgnore
+        public Medal[] getValueMedals() {
+            return getValue();
+        }
+
         @Override
         public Medal[] getValue() {
             return value;
@@ -192,6 +213,18 @@
         @JsonProperty("value")
         private Flower value;
 
+        // Same initial type as the name this class is registered under.
+        ItemFlowers() {
+            setValueType(VALUE_FLOWERS);
+        }
+
+        // The stored object itself, or null when the JSON had none.
+        @Override
+        @JsonIgnore
+        public Flower getValueFlower() {
+            return getValue();
+        }
+
         @Override
         public Flower getValue() {
             return value;
@@ -203,8 +236,9 @@
     }
 
     /**
-     * Fallback class for missing or unregistered types. getValue returns null, so every typed
-     * accessor yields null.
+     * Fallback class for missing or unregistered types. It overrides no typed accessor, so each of
+     * them yields null, and it sets no initial type: valueType stays null unless the JSON or a
+     * caller supplies one.
      */
     public static class ItemDefault extends Item implements Serializable {
         @Override
